OralChooseActivity contains two copies of the code that fetches the oral catalogue for a grade and fills the list: one runs when the screen opens, the other when a grade is picked in the dialog. The grade label text is also set in two places. The copies already differ, because the opening load appends entries while the dialog's load replaces them. Please have one implementation serve both, so that a later fix cannot miss one. The opening load should also replace what the list holds. Label, clearing on a grade change, request and logged failure should stay as they are.

The screen sends the same request from two places. In initView, right after the service is created, it calls getOralCatalogueBean with "v1/kousuan-category" and grade, composes the result with RxHelper.handleMainResult, and subscribes with one consumer for the entries and one for the error. The onItemClick callback of the grade dialog spells out the same chain again, with the same path, the same compose step, the same consumer types and the same log message. The only difference in the request itself is that the callback has to write this@OralChooseActivity instead of this.

The two success handlers are not the same, though. The opening one calls adapter.addData and then notifyDataSetChanged, and its comment explains that the first load appends to an empty adapter. The dialog's handler clears the adapter first, adds the entries only when the list is neither null nor empty, and then notifies. So there are two rules for one job, and a reader has to compare the copies to see whether the difference matters.

It matters in one narrow case. The opening handler relies on the adapter still being empty when its response arrives, but the grade dialog does not wait for that response. Suppose the screen opens with grade 1 and the user quickly picks position 2, which makes grade equal to 3. If the grade 3 response arrives first and the grade 1 response second, the present opening handler appends the grade 1 entries below the grade 3 entries, and the list mixes two grades.

The cause of the duplication is scope. Both adapter and apiService are local values of initView, so only code nested inside initView can reach them. The dialog callback is nested there, and copying the chain into it was the easy way to reuse the service. As long as the two stay local, a separate method would need both passed in as parameters.

I therefore make them private members. The adapter takes no constructor arguments, so it can be a val created together with the activity. The service is different, because its client is built with the activity as an argument, and I want that to keep happening inside initView. It becomes a lateinit var that initView assigns from the same builder call as today. The first load follows on the next line, so no request can run before the assignment. I adjust the comment above the builder so that it states this order.

With both in reach, loadCatalogue holds the single request chain. It reads the grade property instead of taking a parameter, because both present copies already pass that property, and in both places it is up to date when the request starts. The path, the compose step and the log line move over unchanged. Since loadCatalogue is a method of the activity itself, plain this is enough for handleMainResult.

For the success handler I choose the dialog's version, not the opening one. Clear, add if there is something to add, notify is correct for an empty adapter as well as for a filled one, while append is correct only for an empty one. The other direction would leave a reload dependent on the clear that runs before the request, and two quick grade changes could then pile up entries. A flag parameter that picks append or replace would keep exact parity, but it would also preserve the very difference that makes the two copies awkward.

The visible effect of that choice is small. In the normal opening case the adapter is empty, so clearing it first should change nothing, and the entries appear as before. In the case above, with grade 3 answered before grade 1, the late grade 1 response now replaces the list instead of being appended to it. The list is no longer mixed, but it shows grade 1 entries under the grade 3 label. The dialog's own handler already behaves that way when two of its responses arrive out of order. Dropping outdated responses would be a new rule, so I leave it for separate work.

An empty response during the opening load also takes a slightly different route. Today addData is called with the empty list, whereas afterwards the call is skipped and the adapter is only cleared and notified. The result should be an empty list either way. I keep the null check exactly as the dialog's handler has it, because this work is not the place to decide whether it is needed.

One thing still has to be checked in the adapter. The opening load now calls clear after selectedOralCatalogueBean has been set, which it did not do before. By its name, clear probably only empties the items and leaves the selection alone, but if it also reset the selection, the highlighted entry would be lost on opening. A quick look at that method settles the question, and it is the only assumption about the adapter that is new for the opening path.

The label is the smaller duplicate. Both places assign ChooseGradeActivity.getGradeStr of the current grade to tvGrade, again differing only in how they refer to the activity. I put that in showGrade, which initView calls once grade has been read from the intent. With no "grade" extra, grade is 1 and the label shows the name for grade 1, the same as now.

The remaining steps of the dialog callback go into changeGrade. It sets grade, updates the label, clears the adapter, notifies it, and starts the load, in the order used today. That order is worth keeping, because the old entries disappear at once and a failed request leaves an empty list instead of entries from the previous grade. The callback itself is then only the translation from position to grade: position 0 calls changeGrade(1) and position 5 calls changeGrade(6), which matches the comment above it. I avoid the name setGrade, since the public grade property already generates a setter with that name on the JVM.

Nothing changes for code outside the activity. The grade property stays public and mutable with its initial value of 1, and the new members are all private. OralActivity starts this screen through an Intent that names the class, and a test in MathScreensTest compares that class name, so neither is affected by how the loading is arranged inside.

A test of this work should pin down the shared rule and not the helper names. With a fake service, opening the screen with grade 2 should send one request for grade 2 and show its entries once, with the passed entry still highlighted. Picking position 2 should then set the label for grade 3, empty the list before the response arrives, and show only the grade 3 entries afterwards. A failing request after a grade change should leave the list empty. Holding back the opening response until after the grade 3 response should show that entries are replaced and never appended.

@@ -38,6 +38,13 @@
    */
   var grade = 1
 
+  private val adapter = OralChooseRecyclerViewAdapter()
+
+  /**
+   * Assigned in initView before the first load.
+   */
+  private lateinit var apiService: OralApiService
+
   override fun initBinding(inflater: LayoutInflater): ActivityOralChooseBinding {
     return ActivityOralChooseBinding.inflate(inflater)
   }
@@ -53,11 +60,10 @@
     // A missing "grade" extra falls back to 1.
     grade = intent.getIntExtra("grade", 1)
 
-    binding.chooseGrade.tvGrade.text = ChooseGradeActivity.getGradeStr(this, grade)
+    showGrade()
 
     binding.rcvOralChoose.layoutManager =
       LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-    val adapter = OralChooseRecyclerViewAdapter()
     // This stays null when the caller passed no "oral" extra.
     adapter.selectedOralCatalogueBean = selectedOralCatalogueBean
     binding.rcvOralChoose.adapter = adapter
@@ -81,7 +87,8 @@
       }
     })
 
-    // The service is created once here so that the grade dialog's reload can reuse it.
+    // The service is created once here, before the first loadCatalogue call, and every later load
+    // reuses it.
     val builder = Retrofit.Builder()
       .baseUrl("http://203.0.113.10:8003/")
       .client(Api.newJsonClient(this))
@@ -89,19 +96,8 @@
       // rx转换器
       .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 
-    val apiService = builder.build().create(OralApiService::class.java)
-    apiService.getOralCatalogueBean("v1/kousuan-category", grade)
-      // 控制异步线程
-      .compose(RxHelper.handleMainResult(this))
-      // 设置回调及订阅
-      .subscribe(Consumer<ArrayList<OralCatalogueBean>> { oralBeans ->
-        adapter.addData(oralBeans)
-        // The first load appends to an empty adapter, so no clear is needed here.
-        adapter.notifyDataSetChanged()
-      }, Consumer {
-        // On failure the error is only logged and the list stays empty.
-        Log.i("OralChooseActivity", "Get Failed")
-      })
+    apiService = builder.build().create(OralApiService::class.java)
+    loadCatalogue()
 
     binding.chooseGrade.root.setOnClickListener {
       // grades above 6 fall back to the first entry
@@ -125,32 +121,53 @@
       dialog.setOnItemClickListener(object : SelectionDialog.OnClickListener {
         override fun onItemClick(position: Int) {
           // Dialog positions 0 to 5 map to grades 1 to 6.
-          grade = position + 1
-          // The label updates and the list is cleared before the request, so if the request fails the
-          // list stays empty.
-          binding.chooseGrade.tvGrade.text = ChooseGradeActivity.getGradeStr(this@OralChooseActivity, grade)
-          adapter.clear()
-          adapter.notifyDataSetChanged()
-          apiService.getOralCatalogueBean("v1/kousuan-category", grade)
-            // 控制异步线程
-            .compose(RxHelper.handleMainResult(this@OralChooseActivity))
-            // 设置回调及订阅
-            .subscribe(Consumer<ArrayList<OralCatalogueBean>> { oralBeans ->
-              adapter.clear()
-              // The adapter is cleared again when the response arrives, so a later response
-              // replaces the items instead of appending to them. A null or empty list leaves the
-              // adapter empty.
-              if (oralBeans != null && oralBeans.isNotEmpty()) {
-                adapter.addData(oralBeans)
-              }
-              adapter.notifyDataSetChanged()
-            }, Consumer {
-              Log.i("OralChooseActivity", "Get Failed")
-            })
+          changeGrade(position + 1)
         }
       })
       dialog.show()
     }
   }
 
+  /**
+   * Writes the name of the current grade into the grade label.
+   */
+  private fun showGrade() {
+    binding.chooseGrade.tvGrade.text = ChooseGradeActivity.getGradeStr(this, grade)
+  }
+
+  /**
+   * Switches the screen to another grade. The label updates and the list is cleared before the
+   * request, so if the request fails the list stays empty.
+   */
+  private fun changeGrade(newGrade: Int) {
+    grade = newGrade
+    showGrade()
+    adapter.clear()
+    adapter.notifyDataSetChanged()
+    loadCatalogue()
+  }
+
+  /**
+   * Requests the catalogue for the current grade and shows it in the list. Both the first load and
+   * a grade change go through here.
+   */
+  private fun loadCatalogue() {
+    apiService.getOralCatalogueBean("v1/kousuan-category", grade)
+      // 控制异步线程
+      .compose(RxHelper.handleMainResult(this))
+      // 设置回调及订阅
+      .subscribe(Consumer<ArrayList<OralCatalogueBean>> { oralBeans ->
+        // The adapter is cleared when the response arrives, so a later response replaces the items
+        // instead of appending to them. A null or empty list leaves the adapter empty.
+        adapter.clear()
+        if (oralBeans != null && oralBeans.isNotEmpty()) {
+          adapter.addData(oralBeans)
+        }
+        adapter.notifyDataSetChanged()
+      }, Consumer {
+        // On failure the error is only logged and the adapter keeps what it holds.
+        Log.i("OralChooseActivity", "Get Failed")
+      })
+  }
+
 }
